Contact numbers are judged by their first characters exactly as typed, so valid numbers go missing from the loaded list. "(091) 234-5678" and "(+84) 912 345 678" are dropped for their opening bracket, and "+84 (0)912 345 678" is dropped because it ends up with one zero too many. A shorter number written that way is even listed with a false double zero. Brackets, spaces, dots, dashes, slashes and invisible marks should not decide whether a number is accepted. Numbers that are not ten digits in domestic form, or that begin with other text, should still be left out.

addContactIfNew does three things to a number: it tests the prefix, rewrites the country code to a leading zero, and reduces the result to digits. The fault is the order. The prefix test and the rewriting both work on the text as it is stored, while punctuation only disappears in the last step, in FormatUtils.extractDigits. So the two steps that depend on exact adjacency run while brackets and spaces are still in the way.

The first symptom is at the prefix test. "(091) 234-5678" is a complete domestic number, but its first character is a bracket, so it starts with neither "0" nor "+84" and the method returns at once. "(+84) 912 345 678" fails the same way, and so does a number with a leading space or one written as "+ 84 912 345 678". None of them reaches the code that would have cleaned it.

The second symptom is in the rewriting. The existing comment explains that "+840" has to be handled before "+84", so that a zero kept after the country code is not doubled. That only works if the zero follows directly. For "+84 (0)912 345 678" the text "+840" never occurs, so the second replacement fires and gives "0 (0)912 345 678". Its digits are "00912345678", eleven of them, and the length check rejects the number.

The same doubling can also let a wrong number in. "+84 (0)12345678" becomes "0 (0)12345678", whose digits are "0012345678". That is exactly ten, so it is stored with a double zero that nobody typed. With the grouping gone first it is "+84012345678", then "012345678", which is nine digits and is left out. This is the one realistic kind of entry that is listed today and will not be afterwards, and I think that is right, because the listed value is not the number in the contact.

So the cure is to remove grouping before anything looks at the prefix. For the first example the stripped text is "0912345678", which starts with a zero, has ten digits and is kept. For "+84 (0)912 345 678" the stripped text is "+840912345678", the first replacement now matches, and the result is again "0912345678". The two replacements themselves stay as they are, in the same order.

A tempting shortcut is to call FormatUtils.extractDigits first and test the prefix on its result. That loses too much. The plus sign would probably go with the other punctuation, so "+84912345678" and a bare "84912345678" could no longer be told apart. An entry such as "Home 0912345678" would also start to pass, although it begins with text and is refused today. I only want to ignore characters that group digits, and letters, stars and hashes should keep their present effect.

That makes the choice of ignored characters the real decision. Round brackets, dot, slash and hyphen are the usual punctuation. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space and the latter leaves out the tab. Numbers pasted from messages or web pages can also carry invisible direction marks at the front, which look like nothing on screen but defeat startsWith just as a bracket does. They belong to the FORMAT character type, so testing that type covers them without listing code points.

Once the rewriting comes before the prefix test, one check for a leading "0" is enough, because anything that began with "+84" begins with "0" by then. I put the whole conversion into one private method that returns either the ten digits or null, and addContactIfNew simply returns on null. That keeps the acceptance rule in one place, and the value that is tested for uniqueness is the same one that goes into setPhone. The incoming phoneNo is no longer overwritten halfway through the method.

I leave other spellings alone. A number written with "0084" in front is thirteen digits for a mobile number and stays out on length. Converting it would need its own rule, and a ten-digit entry that happens to start with those digits is accepted now and would change. A bare "84" without a plus is likewise refused as before. A null number still throws inside addContactIfNew, just as the startsWith call does at present; what a row without a number should mean is a separate question.

The contact picker and contacts presenters all get their list through loadContacts, so they will see more entries when an address book contains grouped numbers. There is one side effect on duplicates. The first contact seen with a number wins, so a contact whose "(091) 234-5678" was ignored until now can take the place of a later contact that has the plain "0912345678". That is the stated rule applied to both of them, and neither the method's parameters nor the ItemsListener side needs to change for it.

The cost is small: one pass over a short string for each phone number, with a StringBuilder sized to the input. The parameter descriptions need a little care, because addContactIfNew takes the number as stored while isPhoneUnique has to be given the converted form. Passing the stored form there would compare unlike things and let duplicates through, so I want the comments to say which is which.

A test should pin down that "0912345678", "0912 345 678", "(091) 234-5678", "(+84) 912 345 678", "+84 (0)912 345 678" and "+840912345678" all give "0912345678", and that loading several of them yields a single contact, the first. A variant with a leading no-break space and one with a leading direction mark belong there too. On the refusing side it should cover "+84 (0)12345678", "84912345678", "Home 0912345678" and an eleven-digit number starting with zero.

@@ -19,6 +19,12 @@
  */
 public class ContactsLoader
 {
+	// Length of a domestic number, its leading zero included.
+	private static final int PHONE_LENGTH = 10;
+
+	// Punctuation that only groups digits and has no meaning for the number itself.
+	private static final String GROUPING_CHARS = "()./-";
+
 	/**
 	 * Load contact list.
 	 *
@@ -104,27 +110,25 @@
 	 * @param contactList - List of contacts
 	 * @param id - Id of the contact
 	 * @param name - Display name
-	 * @param phoneNo - Phone number
+	 * @param phoneNo - Phone number as stored, with any grouping and country code
 	 * @param avatar - Photo URI
 	 */
 	private static void addContactIfNew(List<Contact> contactList, String id, String name, String phoneNo, String avatar)
 	{
-		// Only numbers starting with "0" or "+84" are kept.
-		if (!phoneNo.startsWith("0") && !phoneNo.startsWith("+84"))
+		// A number without a domestic form is left out of the list.
+		String normalizedPhone = normalizePhone(phoneNo);
+		if (normalizedPhone == null)
 		{
 			return;
 		}
 
 		Contact contact = new Contact();
-		// "+840" must be replaced before "+84". Otherwise "+840912345678" would become
-		// "00912345678" and fail the 10-digit check. "+84912345678" becomes "0912345678".
-		phoneNo = FormatUtils.extractDigits(phoneNo.replace("+840", "0").replace("+84", "0"));
 
 		// When two contacts share a number, the first one seen is kept.
-		if (phoneNo != null && phoneNo.length() == 10 && isPhoneUnique(contactList, phoneNo))
+		if (isPhoneUnique(contactList, normalizedPhone))
 		{
 			contact.setFullName(name);
-			contact.setPhone(phoneNo);
+			contact.setPhone(normalizedPhone);
 			contact.setId(id);
 
 			// An avatar is kept only if it is non-blank and contains "photo", otherwise it is
@@ -146,7 +150,7 @@
 	 * Validate phone is unique in contact list, distinct the list
 	 *
 	 * @param contactList - List of contacts
-	 * @param phoneNo - Phone number
+	 * @param phoneNo - Phone number in its domestic 10-digit form
 	 *
 	 * @return <tt>true<tt> on unique phone
 	 */
@@ -161,4 +165,54 @@
 		return true;
 	}
 
+	/**
+	 * Convert a stored phone number to its domestic 10-digit form
+	 *
+	 * @param phoneNo - Phone number as stored, with any grouping and country code
+	 *
+	 * @return the digits starting with "0", or null if the number has no such form
+	 */
+	private static String normalizePhone(String phoneNo)
+	{
+		// Grouping goes first, so that "(+84) 912" and "+84 (0)912" show their real prefix.
+		// "+840" must be replaced before "+84". Otherwise "+840912345678" would become
+		// "00912345678" and fail the length check. "+84912345678" becomes "0912345678".
+		String phone = stripGrouping(phoneNo).replace("+840", "0").replace("+84", "0");
+
+		// Only numbers that started with "0" or "+84" have a leading zero here.
+		if (!phone.startsWith("0"))
+		{
+			return null;
+		}
+
+		String digits = FormatUtils.extractDigits(phone);
+		return digits != null && digits.length() == PHONE_LENGTH ? digits : null;
+	}
+
+	/**
+	 * Remove the characters that only group the digits of a phone number
+	 *
+	 * @param phoneNo - Phone number as stored
+	 *
+	 * @return the number with all other characters kept in order
+	 */
+	private static String stripGrouping(String phoneNo)
+	{
+		StringBuilder stripped = new StringBuilder(phoneNo.length());
+		for (char c : phoneNo.toCharArray())
+		{
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			// Pasted numbers can carry invisible direction marks.
+			boolean isInvisible = Character.getType(c) == Character.FORMAT;
+
+			if (!isSpace && !isInvisible && GROUPING_CHARS.indexOf(c) < 0)
+			{
+				stripped.append(c);
+			}
+		}
+
+		return stripped.toString();
+	}
+
 }
